When a second user card opens while one is already showing, the new card's cloth glow and avatar frame can end up frozen. Closing the earlier card stops whatever animation and frame the class holds at that moment, which may already be the new card's. Closing a card should stop only its own animations, never those of a card opened after it.

showProfileDialog dismisses any showing card, builds a new one through createDialogView and installs a dismiss listener. That listener calls stopClothAnimation and ImageLoader2.stopSvga(avatarFrameImage), and both read the class fields at the moment the listener runs. createDialogView rebinds avatarFrameImage on every inflate, and setClothLayout stores the new card's AnimationDrawable in clothAnimation. If the listener runs late, it acts on whatever card is newest.

It probably does run late. DialogHelper most likely wraps a platform Dialog, and Android delivers the dismiss callback through a posted message rather than during dismiss(). So when two profiles arrive back to back, the call order is: dismiss card A, build card B (clothAnimation and avatarFrameImage now belong to B), start B, and only then does A's listener fire. It stops B's glow, nulls the field, and stops B's SVGA frame. Card B then shows a dead glow and a frozen frame while it is still on screen. The class treats back-to-back profiles as a normal case, so this is a real path.

I want each dialog's listener to stop only what that dialog started. Reordering calls or adding a delay would not help, because the callback timing belongs to the platform. Instead, showProfileDialog builds the view first, then copies the current clothAnimation and avatarFrameImage into final locals, and the listener passes those locals to a small private helper. The helper stops the given animation and clears the clothAnimation field only if the field still refers to that same animation, so a late callback from A leaves B's reference alone. It then calls stopSvga on the captured frame view, as the listener did before with the field. The public stopClothAnimation stays unchanged for any other caller.

One more detail concerns anonymous cards. createDialogView never calls setClothLayout for them, so clothAnimation could still hold the previous card's drawable and be captured by mistake. I therefore call stopClothAnimation right after the earlier dialog is dismissed and before the new view is built. That stops the old glow at once and leaves the field null unless the new card sets it. For a first card, or a card closed earlier by the user, it does nothing because the field is already null. I also update the comment above the listener, since it currently says the shared fields are stopped on every dismiss.

Example: card A has a cloth, and card B for another clothed user arrives while A is open. Today, A's late callback stops B's glow and B's frame. With the change, A's callback stops A's own drawable and A's frame, clothAnimation still points at B's drawable, and B keeps animating until B itself is dismissed. A single card opened and closed behaves as before, because its listener stops the same drawable and frame that the fields hold. A test should open two cards in quick succession, deliver the first dismiss callback after the second card is built, and check that the second card's animation is still running.

@@ -576,18 +576,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The earlier card's glow is stopped now, so an anonymous card, which sets no cloth, does
+        // not pick up the old drawable below.
+        stopClothAnimation();
         // A bottom sheet at full width with its height wrapped to the content.
         dialog = new DialogHelper();
+        View cardView = createDialogView(userInfo, medals, clothUrl);
+        // This card's own animation and frame are kept here, because the dismiss callback may
+        // arrive after a newer card has replaced the fields.
+        final AnimationDrawable cardClothAnimation = clothAnimation;
+        final SVGAImageView cardFrameImage = avatarFrameImage;
         dialog.showDialog(activity,
-                createDialogView(userInfo, medals, clothUrl), 1.0f, Gravity.BOTTOM,
+                cardView, 1.0f, Gravity.BOTTOM,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0);
-        // On every dismiss, the cloth animation and the SVGA avatar frame are stopped so they do
-        // not keep running after the card closes.
+        // On dismiss, only this card's cloth animation and SVGA avatar frame are stopped, so
+        // they do not keep running after the card closes and a newer card is left alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopClothAnimation();
-                ImageLoader2.stopSvga(avatarFrameImage);
+                stopCardAnimations(cardClothAnimation, cardFrameImage);
             }
         });
     }
@@ -943,6 +950,20 @@
     }
 
     /**
+     * Stops the given card's cloth animation and avatar frame. The clothAnimation field is
+     * cleared only when it still holds that card's animation, so a newer card keeps its own.
+     */
+    private void stopCardAnimations(AnimationDrawable cardClothAnimation, SVGAImageView cardFrameImage) {
+        if (cardClothAnimation != null) {
+            cardClothAnimation.stop();
+            if (clothAnimation == cardClothAnimation) {
+                clothAnimation = null;
+            }
+        }
+        ImageLoader2.stopSvga(cardFrameImage);
+    }
+
+    /**
      * Read when the card is built, so a new type only shows on the next card opened.
      */
     public void setRoomType(int type) {
